When a firm account level message cannot be converted, in either direction, the exception only says that the message was invalid or that processing failed, plus the method involved. It does not say which of the fields was at fault, and a required number that is absent looks the same as one holding garbage. Whoever supports the feed has to go through the whole message by hand. The exception text should name the field and give the reason, and say plainly when a required number is missing. Existing wording should stay at the start of the text, and messages that convert today must convert exactly as before.

The need comes from how little survives a failed conversion. populateEntityBodyFromMsg reads seven scalar fields, the nested FrmActLvl list and an optional fixed_update flag inside one try, and both of its catch clauses throw a GFIIllegalArgumentException with the same fixed sentence. Neither jmse nor e is used. The writer has the same shape with one catch clause and its own fixed sentence. Whatever the JMS layer knew about the problem is gone by the time anyone can read it.

Take a message in which FABookTyp was set as the string "x1". getInt on a string value parses it, so the call throws NumberFormatException, and today the text is "Invalid message when processing GFIFirmAccountLevelJmsMap.populateEntityBodyFromMsg". Now take a message that has no FARtnCnt at all. The absent value is converted like Integer.valueOf on null, which is also a NumberFormatException, and the text is the same to the letter. Two different mistakes by a sender, in two different fields, cannot be told apart.

With the behaviour I am after, the first message gives the same sentence followed by ", field FABookTyp: " and the string form of the exception, which on a usual Java runtime is java.lang.NumberFormatException: For input string: "x1". The second gives the same sentence followed by ", field FARtnCnt is missing". Keeping the old sentence as the beginning means that a log search on that phrase still hits. Only code that compares the complete text for equality would notice, and the task accepts that, since a more telling text is the point.

The simplest mechanism is a local variable, field, that holds the name of the field in hand. Each step assigns it and then uses that same variable in the JMS call, so the name that gets reported is by construction the name that was read or written. If I assigned the variable and left the constant in the call, the two could drift apart when someone copies a pair of lines and changes only one of them.

The alternative is a set of wrappers, one each for reading a string, reading an int, writing a string and writing an int, every one with its own catch. I decide against it because it does not cover everything. The nested list goes through GFIFrmActLvlSubJmsMap and the flag goes through itemExists and getBoolean, so the outer catch clauses would have to stay and would still lack a name for those two. One variable serves all nine steps, and the try blocks keep their present shape.

The variable has to be declared before the try, because the catch clauses need to see it. It starts as null, and the first statement inside the block that touches the message comes after the first assignment, so no failure caught there can report a null name. The cast of theEntity stays outside the try, so a wrong entity type still surfaces as a ClassCastException.

The flag's name is a bare literal, repeated in the reader and the writer. Since it now has to be reported too, I give it a constant next to the other field names, FLD_FIXEDUPDATE, with the same value "fixed_update". I keep it private, because nothing outside this conversion needs it for this purpose and a public name is hard to take back. The name on the wire does not change.

Telling an absent number from a malformed one takes one more question to the message, because both arrive as NumberFormatException. In that catch clause I ask itemExists for the current field. The question is put only after a failure, so a message that converts well pays nothing for it. Checking up front before each getInt would also work, but it adds a lookup on the good path and a second place that decides what counts as invalid.

itemExists can itself throw JMSException. If that happens while the text is being built, the lookup problem must not replace the number problem, so I swallow it there and fall back to the general form with the field name and the NumberFormatException. The caller gets a GFIIllegalArgumentException either way. A number field that is present but holds null is not called missing, since itemExists answers true for it; it takes the general form, which is accurate.

Missing string fields are a different matter. getString returns null for an absent item and the setter receives that null, so no exception arises in the JMS call and none should start now. Treating them as missing would reject messages that are accepted today. The same goes for fixed_update: when it is absent, the entity's flag stays as it is.

I considered attaching the original exception as the cause. The class throws GFIIllegalArgumentException with a single text argument, and I would have to check whether it offers a constructor with a cause, or whether initCause is safe on it. Putting the string form of the exception into the text delivers the useful part without resting on that. It does mean that an unparsable value such as "x1" can appear in the text, which is what a person needs to find the faulty sender.

For the nested list the reported name is FrmActLvl, the single field under which the list travels. If a JMSException comes out of the sub-map, the text points at the list and not at an element inside it. The sub-map probably throws GFIIllegalArgumentException itself for some bad content; there is no catch for that type here, so such an exception passes through with its own text, as it does now.

The writer has one quirk worth knowing. If the message body is read-only, the very first setString fails, so MsgTmStmp is named although nothing is wrong with that field. The reason that follows, a MessageNotWriteableException, makes the situation clear, so I see no need for a special case. When several fields are bad, only the first in processing order is named, because conversion stops there; a message lacking both FARtnCnt and FABookTyp reports FARtnCnt.

Tests should pin the text for an absent FARtnCnt, for FABookTyp holding "x1", and for a value of a type that getInt refuses, which takes the JMSException route. Each should check that the old sentence is still the beginning and that the right field is named. One test should make a setter on the message throw and look for the field name in the writer's text. A round trip with the flag true and another with it false should confirm that the item names on the message and the resulting entity are as before, and a message without FAReqV should still convert.

@@ -32,6 +32,9 @@
     public final static String FLD_FACPNFRQ = "FACpnFrq";
     public final static String FLD_FABOOKTYP = "FABookTyp";
     public final static String FLD_FRMACTLVLLIST = "FrmActLvl";
+    
+    // Optional flag, present in a message only when it is true.
+    private final static String FLD_FIXEDUPDATE = "fixed_update";
         
      
     public GFIFirmAccountLevelJmsMap(int entityType )
@@ -93,6 +96,8 @@
         throws zallarex.entities.GFIMajMinVerException, zallarex.entities.GFIIllegalArgumentException
     {
         GFIFirmAccountLevelInterface aEntity = (GFIFirmAccountLevelInterface)theEntity;
+        // Name of the field being read, so that a failure can report it.
+        String field = null;
 
         try        
         {
@@ -100,33 +105,42 @@
             
             // Under JMS MapMessage rules getString returns null for an absent field, so a missing
             // string field reaches its setter as null.
-            aEntity.setMsgTmStmp( theMessage.getString(FLD_MSGTMSTMP));
-            
-            aEntity.setFAReqTypC( theMessage.getString(FLD_FAREQTYPC));
-            
-            aEntity.setFAReqV( theMessage.getString(FLD_FAREQV));
-            
-            aEntity.setFARtnTypC( theMessage.getString(FLD_FARTNTYPC));
+            field = FLD_MSGTMSTMP;
+            aEntity.setMsgTmStmp( theMessage.getString(field));
+            
+            field = FLD_FAREQTYPC;
+            aEntity.setFAReqTypC( theMessage.getString(field));
+            
+            field = FLD_FAREQV;
+            aEntity.setFAReqV( theMessage.getString(field));
+            
+            field = FLD_FARTNTYPC;
+            aEntity.setFARtnTypC( theMessage.getString(field));
             
             // An absent int field reads as null and is converted like Integer.valueOf, which
             // throws NumberFormatException; the catch below turns that into the argument
             // exception.
-            aEntity.setFARtnCnt( theMessage.getInt(FLD_FARTNCNT));
-            
-            aEntity.setFACpnFrq( theMessage.getString(FLD_FACPNFRQ));
-            
-            aEntity.setFABookTyp( theMessage.getInt(FLD_FABOOKTYP));
+            field = FLD_FARTNCNT;
+            aEntity.setFARtnCnt( theMessage.getInt(field));
+            
+            field = FLD_FACPNFRQ;
+            aEntity.setFACpnFrq( theMessage.getString(field));
+            
+            field = FLD_FABOOKTYP;
+            aEntity.setFABookTyp( theMessage.getInt(field));
             
             // The nested list is read by the sub-map from the single FrmActLvl field.
-            aEntity.setFrmActLvlList( zallarex.entities.GFIFrmActLvlSubJmsMap.getEntityList( theMessage, FLD_FRMACTLVLLIST) );
+            field = FLD_FRMACTLVLLIST;
+            aEntity.setFrmActLvlList( zallarex.entities.GFIFrmActLvlSubJmsMap.getEntityList( theMessage, field) );
         
             
             
             // The writer adds fixed_update only when it is true, so when the field is absent the
             // entity's flag is left as it was.
-            if ( theMessage.itemExists("fixed_update") )
-            {
-                aEntity.setFixedUpdate( theMessage.getBoolean("fixed_update"));
+            field = FLD_FIXEDUPDATE;
+            if ( theMessage.itemExists(field) )
+            {
+                aEntity.setFixedUpdate( theMessage.getBoolean(field));
             }
             
             
@@ -134,12 +148,15 @@
         catch (javax.jms.JMSException jmse)
         {
             // Conversion failures surface as JMSException, for example MessageFormatException, and
-            // both kinds become the same argument exception with no cause attached.
-            throw new GFIIllegalArgumentException("Invalid message when processing GFIFirmAccountLevelJmsMap.populateEntityBodyFromMsg");
+            // both kinds become the same argument exception. No cause is attached, so the text
+            // carries the field and the reason.
+            throw new GFIIllegalArgumentException(describeFieldFailure(
+                "Invalid message when processing GFIFirmAccountLevelJmsMap.populateEntityBodyFromMsg", field, jmse));
         }
         catch (NumberFormatException e)
         {
-            throw new GFIIllegalArgumentException("Invalid message when processing GFIFirmAccountLevelJmsMap.populateEntityBodyFromMsg");
+            throw new GFIIllegalArgumentException(describeNumberFailure(
+                "Invalid message when processing GFIFirmAccountLevelJmsMap.populateEntityBodyFromMsg", field, theMessage, e));
         }
     }
     
@@ -148,41 +165,53 @@
         throws GFIIllegalArgumentException
     {
         GFIFirmAccountLevelInterface aEntity = (GFIFirmAccountLevelInterface) theEntity;
+        // Name of the field being written, so that a failure can report it.
+        String field = null;
         
         try        
         {
            
-            theMessage.setString( FLD_MSGTMSTMP, aEntity.getMsgTmStmp());
-            
-            theMessage.setString( FLD_FAREQTYPC, aEntity.getFAReqTypC());
-            
-            theMessage.setString( FLD_FAREQV, aEntity.getFAReqV());
-            
-            theMessage.setString( FLD_FARTNTYPC, aEntity.getFARtnTypC());
-            
-            theMessage.setInt( FLD_FARTNCNT, aEntity.getFARtnCnt());
-            
-            theMessage.setString( FLD_FACPNFRQ, aEntity.getFACpnFrq());
-            
-            theMessage.setInt( FLD_FABOOKTYP, aEntity.getFABookTyp());
+            field = FLD_MSGTMSTMP;
+            theMessage.setString( field, aEntity.getMsgTmStmp());
+            
+            field = FLD_FAREQTYPC;
+            theMessage.setString( field, aEntity.getFAReqTypC());
+            
+            field = FLD_FAREQV;
+            theMessage.setString( field, aEntity.getFAReqV());
+            
+            field = FLD_FARTNTYPC;
+            theMessage.setString( field, aEntity.getFARtnTypC());
+            
+            field = FLD_FARTNCNT;
+            theMessage.setInt( field, aEntity.getFARtnCnt());
+            
+            field = FLD_FACPNFRQ;
+            theMessage.setString( field, aEntity.getFACpnFrq());
+            
+            field = FLD_FABOOKTYP;
+            theMessage.setInt( field, aEntity.getFABookTyp());
             
             // The sub-map writes the list into theMessage itself under FLD_FRMACTLVLLIST.
-            zallarex.entities.GFIFrmActLvlSubJmsMap.getMessage(theMessage, aEntity.getFrmActLvlList(), FLD_FRMACTLVLLIST);
+            field = FLD_FRMACTLVLLIST;
+            zallarex.entities.GFIFrmActLvlSubJmsMap.getMessage(theMessage, aEntity.getFrmActLvlList(), field);
         
             
             
             // A false flag writes nothing, which matches the reader's rule that an absent field
             // leaves the flag unchanged.
+            field = FLD_FIXEDUPDATE;
             if ( aEntity.isFixedUpdate() )
             {
-                theMessage.setBoolean("fixed_update", true);
+                theMessage.setBoolean(field, true);
             }
             
             
         }
         catch (javax.jms.JMSException jmse)
         {
-            throw new GFIIllegalArgumentException("Exception when processing GFIFirmAccountLevelJmsMap.populateMessageBodyFromEntity");
+            throw new GFIIllegalArgumentException(describeFieldFailure(
+                "Exception when processing GFIFirmAccountLevelJmsMap.populateMessageBodyFromEntity", field, jmse));
         }
         
     }
@@ -198,6 +227,35 @@
         return 0;
     }
         
+    /**
+     *  Extends the text with the field in hand and the reason its conversion failed
+     */
+    private static String describeFieldFailure(String text, String field, Exception reason)
+    {
+        return text + ", field " + field + ": " + reason;
+    }
+
+    /**
+     *  An absent int field and a text that is no number both end in NumberFormatException,
+     *  so the message is asked which of the two it was
+     */
+    private static String describeNumberFailure(String text, String field,
+        javax.jms.MapMessage theMessage, NumberFormatException reason)
+    {
+        try
+        {
+            if ( !theMessage.itemExists(field) )
+            {
+                return text + ", field " + field + " is missing";
+            }
+        }
+        catch (javax.jms.JMSException jmse)
+        {
+            // The lookup only refines the text, so the number failure is still what is reported.
+        }
+        return describeFieldFailure(text, field, reason);
+    }
+
     static Class loadClass(String arg0)
     {
         try {
